The real-name tests only exercise the server refusing a record sent through AuthKit.record. Nothing checks the opposite path, where a record with a phone is accepted and the uuid is then known to the server. Nothing checks that a refused record leaves the uuid unknown, so the form still opens for it. The steps that open the form and build it are also copied between tests, and the back test never confirms that the started screen is the form. The suite should cover both outcomes of a direct record and open the form the same checked way everywhere.

Today the suite has three cases. The first opens the form for an unknown uuid, fills it and reports it once. It then clears the local card and confirms that openRecord brings it back from the server without a form. The second presses back and expects a single false. The third sends an AuthInfo with an empty phone straight through AuthKit.record. It expects a false result and the tip "2:missing phone". Only the refusal side of AuthKit.record is pinned down. If a record with a phone stopped being kept by the server, or a refusal were stored anyway, every current test would still pass.

The steps to reach the form are written twice, and not the same way. The first test calls openRecord and settle, takes the next started intent and asserts its class name is AuthActivity before building it. The back test builds whatever intent came next and never checks its class. If openRecord started some other screen there, Robolectric would build AuthActivity from that intent, and the test would press back on it without noticing. I want one private helper that opens the record for a uuid, settles, checks the started class and returns the built form. Both existing tests will use it. So will the new check that needs a form after a refusal.

I considered keeping the inline block and only adding the class-name assertion to the back test. But a third caller needs the same steps, and copying them a third time invites the checks to drift apart again. The helper declares throws Exception like the tests do, because host.settle probably throws a checked exception, and the tests already declare it for that reason.

For the refusal, I extend refusedRecordShowsCodeAndMessage rather than start a separate test. The new step only makes sense right after the refusal on the same uuid. After the "2:missing phone" tip, I call the helper with "uuid-refused". Under the current lines nothing asks what the server remembers after a refusal. With the new lines, openRecord must start AuthActivity for that uuid, and the new form must not be finishing. A server that stored the refused record would make openRecord open no form. The helper would then fail, either on the class-name check or on a null intent.

The accepted path gets its own test, acceptedRecordKeepsTheCardWithoutAForm. It builds an AuthInfo with uuid "uuid-accepted", idcard "079987654321" and phone "0901234567", calls AuthKit.record with the collecting callback, and settles. It then expects exactly one result, and that result true. Next it calls openRecord for the same uuid and settles. It expects no started activity and the card "079987654321" from AuthKit.getInfo. This mirrors how the first test already checks a kept card: openRecord with the server knowing the uuid gives no intent, and getInfo holds the card after it.

With the empty phone of the refused case, results holds [false] and the last tip is "2:missing phone". That stays as it is, and the reopen then yields a live AuthActivity. With the phone "0901234567", results should hold [true] and getNextStartedActivity should return null. Today neither outcome is asserted anywhere.

I use a card number different from "079123456789" and a different uuid. This way the accepted test cannot pass on data left behind by another test if the test server shares state across cases. The new test does not clear the local card first, as the first test does. I am not certain that AuthKit.record stores an entry that getInfo returns before openRecord runs. Reading the card after openRecord relies only on behaviour the first test already depends on.

The first test keeps every assertion it has. Its five lines of opening and building become one call to the helper. The helper makes the same class-name check, so nothing there is loosened. The back test gains the class-name check it lacked, and its back press and single-false assertions stay as they are. Intent is still imported because the helper uses it.

@@ -49,15 +49,22 @@
         ((EditText) form.findViewById(Helper.getResID(form, "id", field))).setText(text);
     }
 
+    /**
+     * Opens the record for a uuid the server does not know, checks that the started screen is
+     * AuthActivity, and builds that form.
+     */
+    private AuthActivity openForm(String uuid) throws Exception {
+        AuthKit.openRecord(activity, uuid);
+        host.settle(activity, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthActivity.class, opened).setup().get();
+    }
+
     @Test
     public void unknownUuidFillsTheFormAndIsRecordedOnce() throws Exception {
         launch();
-        AuthKit.openRecord(activity, "uuid-form");
-        host.settle(activity, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), opened.getComponent().getClassName());
-
-        AuthActivity form = Robolectric.buildActivity(AuthActivity.class, opened).setup().get();
+        AuthActivity form = openForm("uuid-form");
         // Submitting an empty form shows the name tip, so the name is checked before the ID card.
         press(form, "yousdk_auth_sure_btn");
         assertEquals(string("yousdk_auth_name_tips"), tips().get(tips().size() - 1));
@@ -98,10 +105,7 @@
     @Test
     public void backClosesTheFormAndNothingIsSent() throws Exception {
         launch();
-        AuthKit.openRecord(activity, "uuid-back");
-        host.settle(activity, 0);
-        AuthActivity form = Robolectric.buildActivity(AuthActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AuthActivity form = openForm("uuid-back");
         // Back closes the form without submitting it.
         press(form, "yousdk_auth_back_btn");
         assertTrue(form.isFinishing());
@@ -124,5 +128,27 @@
         assertFalse(results.get(0));
         // A refusal shows the server's code and message joined by ":".
         assertEquals("2:missing phone", tips().get(tips().size() - 1));
+        // A refused record is not kept, so the uuid still gets the form.
+        AuthActivity form = openForm("uuid-refused");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void acceptedRecordKeepsTheCardWithoutAForm() throws Exception {
+        launch();
+        AuthInfo info = new AuthInfo();
+        info.uuid = "uuid-accepted";
+        info.idcard = "079987654321";
+        info.phone = "0901234567";
+        // With a phone set, the server takes the record.
+        AuthKit.record(activity, info, collect);
+        host.settle(activity, 0);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        // The server now knows the uuid: no form opens and its card comes back.
+        AuthKit.openRecord(activity, "uuid-accepted");
+        host.settle(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("079987654321", AuthKit.getInfo("uuid-accepted").idcard);
     }
 }
